The special-list cache only notices changes in which news items a group holds, not in what those items say. When the server edits an item's title, time, image, subtype, abstract or link but keeps its news ID, updateData finds the stored group "the same" and keeps serving the stale text. A stored row without a news ID also makes the comparison throw. The cache should be rewritten whenever any cached field of any item differs from the fresh list, with missing values compared safely. A list that matches exactly should still cause no write.

Today updateData reads the group with queryByPID and checks three things before deciding to rewrite. It checks whether any rows are stored, whether the stored count equals the new list's size, and whether the news IDs match position by position. The last check reads newsID1 from the stored entity and newsID2 from list.get(k).getId(), and it stops at the first pair where newsID1.equals(newsID2) is false. If every ID matches, isSame stays true and nothing is written. The comment inside that loop already says so: only IDs are compared, so a changed title under the same IDs is not saved.

That gap is real for a special list. Items in a topic are often re-edited after publication. Headlines get corrected, thumbnails get replaced, abstracts get rewritten, and the ID stays stable all along. With the present check, every later call with the corrected list counts as a match, and readers of queryByPID and queryByNewsID keep getting the first version for as long as the group exists. There is also a crash hidden in the same line. newsID1 comes from cursor.getString in getData, and that can be null when a row was saved from an item whose getId() was null. Calling equals on it then throws a NullPointerException out of updateData. Several activities call updateData directly while showing news detail.

What I want is a comparison that covers every field addEntity writes for an item. That means the news ID, title, time, img, subtype, newsAbstract and url. If any of them differs at any position, the whole group is rewritten. pID is left out on purpose. updateData always sets it from its argument, and queryByPID has already filtered on it, so every stored row in the group carries that value.

I could simply widen the existing if inside the loop with six more equals calls. That would copy the null problem six more times and make an already long method longer. Instead I'll move the comparison into a private isSameItem that takes a stored SpecialListDBEntity and a NewsList and chains null-safe comparisons through a small isSameValue helper. isSameValue treats two nulls as equal and a null against a non-null as different. Otherwise it uses equals. I'll declare its parameters as Object. The stored getters give the same values that were passed into the setters, which are probably strings throughout. Object still compiles whatever exact type a getter declares, and equals on strings behaves the same.

The insert loop already has the mirror image of this mapping: it copies each NewsList field into a new SpecialListDBEntity. Keeping the list of fields used for comparison next to the list used for writing matters. If a column is added to one and not the other, the cache either never notices a change in that column, or it rewrites the group on every call because a field is always compared but never saved. So I'll also pull that mapping out into a private buildEntity(pID, item) placed beside isSameItem. The loop becomes a single addEntity(buildEntity(pID, list.get(i))). The comment that pID comes from the argument moves into buildEntity, next to setPid. The comment that the result of addEntity is ignored stays at the call.

I considered a smarter incremental update that touches only the rows that changed. The only write operations this class uses are insert and deleteByField on a single column. Deleting one row would need a two-column match on pID and news ID, and nothing in this class offers that. Replacing the whole group keeps the current guarantee that old and new items never mix under one pID. The groups are small, so the cost of a rewrite does not matter. The real bug is that the decision to rewrite is made on too little information.

Take a stored group for pID "p1" with one row: news ID "a", title "Old title". The new list holds one item with ID "a" and title "New title". Under the present lines the lengths match, "a".equals("a") holds, isSame stays true, and the row still says "Old title". Under the new lines isSameItem finds the titles differ, isSame becomes false, deleteByPID("p1") runs, and buildEntity writes a row with "a" and "New title". A second call with the same list then compares equal on every field and writes nothing. This matches the present behaviour for an unchanged list.

Now take a stored group of two rows where the first row's news ID is null, and a new list of two items with IDs "x" and "y". At present newsID1 is null and newsID1.equals("x") throws. With isSameValue(null, "x") the result is false, so the group is rewritten. If the new list also has a null ID at that position, the two nulls compare equal and the comparison moves on to the other fields.

The other edge cases behave as before. An empty or null list, or a pID that CommonUtils.isNull flags, still returns at once. No stored rows, or a different count, still forces a rewrite without comparing. Order still counts, so [b, a] against [a, b] still rewrites, and the comment in the loop will say that the position rule now applies to every field, not just IDs. isSameItem returns false if either side is null, unless both are. A null item inside the list therefore now counts as a difference instead of throwing during the comparison. After that it still fails in buildEntity, just as it fails in the insert loop today. I am not trying to change that.

The visible effect for callers is that the group is rewritten more often: exactly when some cached content really differs. The method signature stays void and no names change. The casts to SpecialListDBEntity[] that callers make on the result of queryByPID keep working, because getData is untouched. Rows written by the new code have the same columns and values as before, since buildEntity calls the same setters in the same way, so the stored format does not change.

Several comments have to follow the change. The file header says updateData compares news IDs. It will now say that every cached field takes part. The note on getFiledName says a new column needs entries in both the name and type arrays. That stays true, but a new column now also has to be handled in buildEntity and isSameItem, or the cache will ignore it or keep rewriting it. The comment in the comparison loop that says a changed title is not saved becomes false and gets replaced. I'll also add a short explanation under the existing 更新列表 Javadoc so the rewrite rule is stated where the method is declared.

A test should pin down five cases. Calling updateData twice with an identical list leaves the rows in place, with no delete and no insert on the second call. Changing only the title, or only the url, of one item under the same IDs makes queryByPID return the new value afterwards. A stored row with a null news ID does not throw and is replaced. A list equal in content but in a different order is rewritten, and the stored order follows the new list. A null field on both sides, for example a missing image, counts as equal and does not trigger a rewrite on every call.

One thing still needs checking outside this class. Does NewsList hand back the same string value for a field on every fetch? If, for example, getTime were formatted freshly from a number each time, a harmless difference in formatting would cause a rewrite on every call. That would waste work but would not be wrong. The fields are probably stored as plain strings parsed from the server response, so I expect exact matches for items that have not changed.

@@ -1,10 +1,11 @@
 /*
  * Caches special-list items in a local SQLite table, one row per item, with rows grouped by a
  * parent pID. updateData is the main write path. It reads the group's rows with queryByPID and
- * compares their news IDs, position by position, with a new list. Only when they differ does it
- * delete the group through deleteByPID and reinsert each item with addEntity. Read methods go
- * through dbHelpler, turn the cursor into entities with getData, then close the cursor and call
- * closeDB. All eight columns are declared as text.
+ * compares them, position by position, with a new list: the news ID and every other cached field
+ * (title, time, img, subtype, newsAbstract, url) take part, compared null-safely. Only when any
+ * of them differ does it delete the group through deleteByPID and reinsert each item with
+ * addEntity. Read methods go through dbHelpler, turn the cursor into entities with getData, then
+ * close the cursor and call closeDB. All eight columns are declared as text.
  */
 package com.talrilia.forex.db.sqlite;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Index by index, this array pairs with getFiledType, so a new column needs an entry added to
-	 * both.
+	 * both. It also has to be copied in buildEntity and compared in isSameItem, otherwise
+	 * updateData either ignores changes to it or rewrites the group on every call.
 	 */
 	@Override
 	public String[] getFiledName()
@@ -258,7 +260,61 @@
 	}
 
 	/**
+	 * Compares a cached row with a new list item over every field that addEntity stores, apart
+	 * from pID, which updateData always takes from its argument. Values are compared null-safely,
+	 * so a row saved without a news ID no longer breaks the comparison.
+	 */
+	private boolean isSameItem(SpecialListDBEntity entity, NewsList item)
+	{
+		if(null == entity || null == item)
+		{
+			return entity == item;
+		}
+		return isSameValue(entity.getNewsID(), item.getId())
+				&& isSameValue(entity.getTitle(), item.getTitle())
+				&& isSameValue(entity.getTime(), item.getTime())
+				&& isSameValue(entity.getImg(), item.getImg())
+				&& isSameValue(entity.getSubtype(), item.getSubtype())
+				&& isSameValue(entity.getNewsAbstract(), item.getNewsAbstract())
+				&& isSameValue(entity.getUrl(), item.getUrl());
+	}
+
+	/**
+	 * Two nulls are the same; a null and a non-null value are not.
+	 */
+	private boolean isSameValue(Object stored, Object fresh)
+	{
+		if(null == stored)
+		{
+			return null == fresh;
+		}
+		return stored.equals(fresh);
+	}
+
+	/**
+	 * Builds the row for one list item of group pID. The fields copied here are the ones
+	 * isSameItem compares, so the two must be kept in step.
+	 */
+	private SpecialListDBEntity buildEntity(String pID, NewsList item)
+	{
+		SpecialListDBEntity newsEntity = new SpecialListDBEntity();
+		newsEntity.setNewsID(item.getId());
+		// pID comes from the argument, not the list item, which ties every row to the
+		// group that queryByPID later reads.
+		newsEntity.setPid(pID);
+		newsEntity.setTitle(item.getTitle());
+		newsEntity.setTime(item.getTime());
+		newsEntity.setImg(item.getImg());
+		newsEntity.setSubtype(item.getSubtype());
+		newsEntity.setNewsAbstract(item.getNewsAbstract());
+		newsEntity.setUrl(item.getUrl());
+		return newsEntity;
+	}
+
+	/**
 	 * 更新列表
+	 * The cached group is rewritten when its size, order or the content of any cached field
+	 * differs from the new list; a group that matches field for field is left untouched.
 	 */
 	public void updateData(String pID, ArrayList<NewsList> list)
 	{
@@ -277,14 +333,12 @@
 		}
 		else
 		{
-			// IDs are compared by position. Stored [a, b] against new [a, c] mismatches at k=1,
-			// and so does the same set reordered as [b, a]. Only IDs are compared, so a changed
-			// title under the same IDs is not saved.
+			// Items are compared by position, field by field. Stored [a, b] against new [a, c]
+			// mismatches at k=1, and so does the same set reordered as [b, a]. A changed title,
+			// time, image, subtype, abstract or url under the same IDs also counts as a change.
 			for(int k = 0;k<newsEntitys.length;k++)
 			{
-				String newsID1 = ((SpecialListDBEntity)(newsEntitys[k])).getNewsID();
-				String newsID2 = list.get(k).getId();
-				if(!newsID1.equals(newsID2))
+				if(!isSameItem((SpecialListDBEntity)(newsEntitys[k]), list.get(k)))
 				{
 					isSame = false;
 					break;
@@ -298,25 +352,11 @@
 			deleteByPID(pID);
 			if(list != null && list.size() > 0)
 			{
-				NewsList newsTemp;
-				SpecialListDBEntity newsEntity;
 				for (int i = 0; i < list.size(); i++)
 				{
-					newsTemp = list.get(i);
-					newsEntity = new SpecialListDBEntity();
-					newsEntity.setNewsID(newsTemp.getId());
-					// pID comes from the argument, not the list item, which ties every row to the
-					// group that queryByPID later reads.
-					newsEntity.setPid(pID);
-					newsEntity.setTitle(newsTemp.getTitle());
-					newsEntity.setTime(newsTemp.getTime());
-					newsEntity.setImg(newsTemp.getImg());
-					newsEntity.setSubtype(newsTemp.getSubtype());
-					newsEntity.setNewsAbstract(newsTemp.getNewsAbstract());
-					newsEntity.setUrl(newsTemp.getUrl());
 					// The result of addEntity is ignored. A failed insert leaves the group short,
 					// and the next updateData then sees a length mismatch and rewrites it again.
-					addEntity(newsEntity);
+					addEntity(buildEntity(pID, list.get(i)));
 				}
 			}
 		}
